The news list keeps the language that was set when the presenter was created. If the app language changes while the page still holds that presenter, every later refresh asks for news in the old language, and only a new presenter corrects it. A refresh should load news for the language set at the moment it starts. If an earlier refresh in the previous language is still running by then, neither its list nor its error should reach the view after the switch. A URL assigned to initUrl from outside must still be used as it is.

The language is read in one place only, the init block. It turns LanguageUtils.getInstance().languageString into "zh" or "tw", stores that in currentLanguage, and formats the common_news_init_url resource with it to produce initUrl. onRefresh never looks at the language again. It checks that initUrl is not empty and passes it to model.getCommonNews. The language is therefore fixed when the object is constructed, although it is a setting that can change afterwards.

The page creates one presenter, keeps it in a field and calls onRefresh on it, so several refreshes can go through the same instance. Whether the page is always rebuilt after a language switch still has to be checked. The presenter should not depend on that, because reading the setting again costs very little next to a network request.

As an example, suppose languageString is 1 at construction, so initUrl is formatted with "zh". The setting then becomes 2 and the user refreshes. Under the present lines the request still carries "zh". Under the new lines onRefresh repeats the language mapping first, currentLanguage becomes "tw", and the request carries "tw" with the same second argument, "eq". If the setting is still 1, the rebuild gives the same string again as long as the resource resolves to the same text, and the request is unchanged.

The simplest way to get there is to move the body of the init block into a private function, buildInitUrl, and call it both from init and at the start of onRefresh. I considered comparing the old and new language and rebuilding only on a difference. That needs a second copy of the mapping or another helper, and it only saves one resource lookup and one format call per refresh. I also considered making initUrl a computed property, but it is a public var, and code elsewhere may assign to it.

That assignment is the main compatibility risk. Today a value written to initUrl is what the next refresh fetches, and an unconditional rebuild would silently overwrite it. I keep the last URL built here in builtUrl, and onRefresh rebuilds only while initUrl still equals it. A custom URL therefore survives any number of refreshes and language changes. An initUrl that was set to empty from outside still ends in onRefreshError, provided the built URL is not itself empty.

Reading the language on each refresh exposes a second problem. Nothing stops two refreshes from overlapping, and their answers can arrive in either order. If a "zh" request is slow and a "tw" request started later finishes first, the "zh" list would land last and replace the correct one. Each refresh therefore remembers the language it started with and compares it with currentLanguage once the fetch is done. On a mismatch it returns without calling the view. This is safe because currentLanguage changes after construction only inside onRefresh, so the newer call that changed it makes its own report to the view.

The exception handler needs the same comparison, otherwise a timeout of the outdated request would show an error over a list that has just loaded. The stack trace is still printed in that case. Cancelling the earlier job looks like an alternative, but if getCommonNews is a blocking call, as is probable, it can still throw its own exception after the cancellation, and that exception could still reach the handler. Comparing the language covers success and failure with the same rule. Two overlapping refreshes in the same language behave as they do now.

The fetch currently reads initUrl inside the Dispatchers.IO block, which runs some time after onRefresh has returned. Since a later refresh can now change that property, I copy it into a local variable next to the language, so that the request and the remembered language always belong together. For the same reason the unformatted resource text goes into a local template instead of passing through initUrl. The comments that say the URL is built once, and that every exception is reported, have to be corrected as well.

A test should construct the presenter with languageString 1, change it to 2, refresh, and check that the requested URL carries "tw". A second test should hold back a "zh" answer until the "tw" one has been delivered and check that the view gets nothing more, once with a late list and once with a late exception. A third should assign initUrl, switch the language, and check that the assigned URL is fetched and its result delivered.

@@ -1,7 +1,8 @@
 /*
- * Loads the news list for the page. The URL is built once at construction, from a string resource
- * formatted with a language code and "eq". Each refresh then fetches and parses that URL off the
- * main thread and hands the result to the attached view.
+ * Loads the news list for the page. The URL is built from a string resource formatted with a
+ * language code and "eq", at construction and again at the start of each refresh, so that it
+ * follows the app language. A URL assigned to initUrl from outside is left as it is. Each refresh
+ * then fetches and parses the URL off the main thread and hands the result to the attached view.
  */
 package com.evtanix.android.component.news
 
@@ -31,31 +32,54 @@
     }
      var initUrl: String = AppUtil.getContext().resources.getString(R.string.common_news_init_url)
 
+    // The language code that the last built URL was formatted with.
     private var currentLanguage = "zh"
 
+    // The last URL built here. initUrl differs from it only after an assignment from outside.
+    private var builtUrl: String = initUrl
+
     init {
+        buildInitUrl()
+    }
+
+    private fun buildInitUrl() {
         // A languageString of 1 maps to "zh"; any other value maps to "tw".
         currentLanguage = if (LanguageUtils.getInstance().languageString != 1) {
             "tw"
         } else {
             "zh"
         }
-        initUrl = AppUtil.getContext().resources.getString(R.string.common_news_init_url)
+        val template = AppUtil.getContext().resources.getString(R.string.common_news_init_url)
         // The resource's first format argument receives the language code and the second receives
         // "eq".
-        initUrl = String.format(initUrl, currentLanguage,"eq")
+        builtUrl = String.format(template, currentLanguage,"eq")
+        initUrl = builtUrl
     }
     override fun onRefresh() {
+        // The app language may have changed since the URL was built.
+        if (initUrl == builtUrl) {
+            buildInitUrl()
+        }
+        // Kept for this refresh, because a later one may change both properties.
+        val language = currentLanguage
+        val url = initUrl
         if (!TextUtils.isEmpty(initUrl)) {
             // Launched on Main so the view callbacks touch the UI there; any exception from
-            // fetching or parsing is reported as a refresh error.
+            // fetching or parsing is reported as a refresh error, unless a later refresh has
+            // switched to another language.
             presenterScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, e ->
                 e.printStackTrace()
-                view?.onRefreshError()
+                if (language == currentLanguage) {
+                    view?.onRefreshError()
+                }
             }) {
                 val bean = withContext(Dispatchers.IO) {
-                    val source = model.getCommonNews(initUrl)
+                    val source = model.getCommonNews(url)
                     converter.convert(source, NewsComponentBean::class.java)
+                }
+                // A later refresh has switched language and reports to the view itself.
+                if (language != currentLanguage) {
+                    return@launch
                 }
                 // A null bean and a bean with null data both end in onEmptyData.
                 if (bean?.data != null) {
